The to-do detail composable takes a to-do that may be null, so it begins with a whole separate not-found layout and an early return before it gets to the details. Further down, the info card and the artifacts card each spell out the same surface width, corner shape and colour, so restyling one can silently leave the other behind. Please simplify this: the details layout should only deal with a to-do that exists, and the card styling should be defined once. The page must look and behave exactly as it does now.

TodoDetailContent currently does two jobs. Its parameter is `TodoItem?`, and the first thing it does is test for null, draw a centred Column with the not-found text, and return. Only after that return does the real layout begin, with its scrolling Column of cards. The two layouts share nothing except the function they live in, and the nullable type makes the details code look as if it had to cope with a missing item throughout.

The second awkwardness is in the cards. The Surface around TodoDetailInfo and the Surface around TodoArtifacts carry identical arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(16.dp)` and `ClawDesignTokens.surface`. Nothing ties the two together, so a change of radius has to be made twice, and forgetting one gives mismatched cards on the same page. The artifacts card is only drawn when there are artifacts, so a mismatch is easy to miss when checking with a to-do that has none.

I make the null decision in TodoDetailScreen, inside the page layout's content lambda, because that is where the loaded item is handed over. The lambda copies `todo` into a local `item`, then calls either TodoDetailNotFound or TodoDetailContent. The local copy matters: `todo` is screen state that can be reassigned, and Kotlin does not smart-cast a delegated or captured mutable variable after a null check. A local `val` gives a stable non-null value without `!!`. TodoDetailContent can then declare `todo: TodoItem` and start directly with its scrolling Column.

I could keep the null check in TodoDetailContent and only move the not-found Column into a helper. That would shorten the function, but the nullable parameter and the early return would remain, and those are what blur its responsibility. I also considered `?.let` with an elvis fallback, but a plain if/else reads better when both branches emit UI and neither result is used.

For the cards, a small private TodoDetailCard takes a composable content slot and passes it to Surface with the three shared arguments. I don't give it modifier, shape or colour parameters, because both call sites want the same values and extra options would invite them to drift apart again. A shared Modifier or shape constant would remove only part of the repetition and still leave two full Surface calls. The `isNotEmpty()` condition stays at the call site, so an empty list still skips the whole card rather than drawing an empty one.

Take a null item first. Today TodoDetailContent receives null, emits the centred Column with the `pages_todo_detail_not_found` text and returns; afterwards `item` is null, so TodoDetailNotFound emits that same Column with the same alignment, arrangement and text colour. Now take a to-do whose artifacts list is empty. Today it gets one surface with a 16.dp corner radius around TodoDetailInfo, and the second is skipped; afterwards one TodoDetailCard produces that same surface. With one artifact, both versions draw two such surfaces, still spaced by the 12.dp arrangement of the surrounding Column.

The new composables add no layout nodes of their own, since each one simply emits what was previously written inline. The not-found Column therefore still fills the same parent, and each Surface remains a direct child of the spaced Column. When the item goes from null to loaded, the scrolling Column enters composition at that moment, just as it did after the early return. The file's header comment says that the content shows the not-found message, which stops being true, so it has to describe the screen making that choice instead. The signature change is safe for other files because TodoDetailContent is private.

A Compose UI test would be worth having around this. It should pin that the not-found text appears while the lookup has delivered nothing and disappears once an item arrives, that a to-do with no artifacts shows only the info card, and that one with artifacts shows both. Matching radius and colour across the two cards is better covered by a screenshot comparison, if the project has such a setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows one to-do, looked up by id through the tasks view model, inside the shared page wrapper
  * and fixed-top-bar layout. The screen holds the loaded item in local state that starts at null
- * and passes it down to the content. The content shows a not-found message until a non-null item
- * arrives. Otherwise it stacks an info card, an artifacts card when there are any, and an accept
- * button for pending items only. A separate helper maps each status to localized text.
+ * and shows a not-found message until a non-null item arrives. The content then stacks an info
+ * card, an artifacts card when there are any, and an accept button for pending items only. A
+ * separate helper maps each status to localized text.
  */
 package com.peldavo.claw.pages.tasks.view
 
@@ -58,7 +58,12 @@
       backgroundColor = ClawDesignTokens.background,
       topBar = `ComposableSingletons$TodoDetailScreenKt`.lambda_1,
     ) {
-      TodoDetailContent(todo = todo, model = model)
+      val item = todo
+      if (item == null) {
+        TodoDetailNotFound()
+      } else {
+        TodoDetailContent(todo = item, model = model)
+      }
     }
   }
 }
@@ -73,30 +78,31 @@
   )
 }
 
+@Composable
+private fun TodoDetailNotFound() {
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+  ) {
+    Text(stringResource(R.string.pages_todo_detail_not_found), color = ClawDesignTokens.textSecondary)
+  }
+}
+
 /** The to-do's details and artifacts; a pending one can be marked completed, which accepts it and leaves. */
 @Composable
-private fun TodoDetailContent(todo: TodoItem?, model: TasksViewModel) {
-  if (todo == null) {
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.Center,
-    ) {
-      Text(stringResource(R.string.pages_todo_detail_not_found), color = ClawDesignTokens.textSecondary)
-    }
-    return
-  }
+private fun TodoDetailContent(todo: TodoItem, model: TasksViewModel) {
   Column(
     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = ClawDesignTokens.surface) {
+    TodoDetailCard {
       TodoDetailInfo(todo)
     }
     // With an empty artifacts list, the second card is skipped entirely, leaving no blank surface
     // behind.
     if (todo.artifacts.isNotEmpty()) {
-      Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = ClawDesignTokens.surface) {
+      TodoDetailCard {
         TodoArtifacts(todo)
       }
     }
@@ -107,6 +113,17 @@
   }
 }
 
+/** The full-width rounded surface shared by the info and artifacts cards. */
+@Composable
+private fun TodoDetailCard(content: @Composable () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(16.dp),
+    color = ClawDesignTokens.surface,
+    content = content,
+  )
+}
+
 internal fun formatTodoStatus(status: TodoStatus): String = when (status) {
   TodoStatus.PENDING -> L10n.text(R.string.pages_todo_status_pending)
   TodoStatus.COMPLETED -> L10n.text(R.string.pages_todo_status_completed)
